The message reader handles only two integer shapes: a 4-byte little-endian value and a 2-byte one. Asking it for any other width quietly gives back 0 and does not move the cursor. Every field after that is then read from the wrong offset, with no sign that anything went wrong.

The reader should handle 8-, 16- and 32-bit integers through the width-taking read, and should also read 64-bit little-endian values. Each width should keep the natural alignment the existing reads use. An unsupported width should fail immediately instead of corrupting the rest of the message.

Decode walks one byte array with a single cursor, iPos, and every getter moves it forward. The 32-bit getint() first pads iPos up to a multiple of 4, then adds up four bytes low byte first, then moves the cursor 4 further. The width-taking getint(int bits) does the same for 16 bits with 2-byte alignment. For any other width it skips the if block and returns 0 without touching iPos, and its own comment says exactly that.

That silent fallback is the real weakness. Decoding depends on position, so a read that consumes nothing puts every later field out of place. Take a message where iPos is 4, byte 4 holds 0x07 as an 8-bit field, bytes 5 to 7 are padding, and bytes 8 to 11 hold 0x10 00 00 00. Today getint(8) returns 0 and leaves iPos at 4. The following getint() needs no padding at 4, so it reads bytes 4 to 7 and returns 7 if the padding is zero. The caller gets 0 and 7 where it should get 7 and 16. Nothing fails, so the bad values go straight into the GUI state.

There is also a gap. Nothing can read a 64-bit quantity. Callers that meet one would have to make two getint() calls and join them by hand, and would have to handle alignment themselves.

The alignment arithmetic and the little-endian loop already exist twice, once for 4 bytes and once for 2. A third and fourth copy for 8 and 64 bits would make four slightly different loops. So I factor out two private helpers. align(n) skips (n - iPos % n) % n bytes, the same expression both existing methods use with n fixed. readLittleEndian(n) builds the value in a long, masking each byte with 0xFF and shifting it by i * 8, then moves iPos on by n. Using a long lets the 64-bit read share the helper. The int reads cast the result back, which keeps exactly the low 32 bits.

I check that the cast leaves getint() unchanged, since almost every decoder uses it. For bytes FF FF FF FF the old loop adds 255, 255<<8 and 255<<16 to 255<<24, which is already negative as an int, and gets -1. The new helper builds 0xFFFFFFFFL, and the cast to int gives -1 as well. For 10 00 00 00 both give 16. Alignment does not change either. At iPos 5 the pad is still 3, bytes 8 to 11 are read, and iPos ends at 12. The example comment in getint() therefore stays true, and I keep it next to the align(4) call.

getint(int bits) becomes a switch. Width 8 reads one byte with no alignment, which matches how getbool and getAppId already treat single bytes. Width 16 aligns to 2 and reads two bytes, the same as today, and it stays unsigned in 0 to 65535. Width 32 hands off to getint(), so the two ways of asking for a 32-bit value cannot drift apart, and it keeps getint()'s signed result. The 8- and 16-bit results are unsigned, as the & 0xFF masking makes them today. The 32-bit one is signed because it fills the whole int. I will note this asymmetry in the header comment so nobody expects getint(8) to sign-extend.

For every other width the method now throws IllegalArgumentException with the width in the message. I prefer failing loudly to returning 0 here. No caller can use a reader that has lost its place, and an exception at the bad call shows where the field layout and the read disagree. This does change behaviour for anyone who passes a width other than 16 today. As far as I know, though, the decoders in the package call only getint(), getbool, getstring, getAppId and getMethodId. Nobody seems to depend on the 0 fallback, which could never have given a correct value anyway. The comment promising the fallback goes, because it would now be false.

The new getlong() aligns to 8 and reads eight bytes. Aligning to the value's own size follows the rule the 16- and 32-bit reads already apply. Still, whether Encode pads 64-bit fields to 8 or only to 4 has to be checked against the sender before any decoder relies on it. For example, at iPos 12 getlong() pads 4 bytes to reach 16, reads bytes 16 to 23, and leaves iPos at 24. With a 4-byte rule it would read 12 to 19 instead, so this decision matters.

Some things stay as they are on purpose. getMethodId and getAppId keep their hand-written one-byte read plus three bytes of padding. getstring keeps its fixed width and trimming. getbool stays a single unaligned byte. I only extend the getbool comment to say it takes the same one byte an 8-bit read does. Reading past the end of the array still throws ArrayIndexOutOfBoundsException from the array access, as it does now. Bounds checking is a separate matter.

I also extend the class header comment. It already explains the shared cursor and the ordering rule. It should now list which integer widths exist, that each is aligned to its own size except single bytes, and which results are signed.

A test should build arrays by hand and pin sequences rather than single calls. getint(8) then getint() on the example above should return 7 and then 16 and leave iPos at 12, which can be checked by reading one more byte. getint(16) at an odd offset should skip one byte. getint(32) and getint() should agree on FF FF FF FF, both giving -1. getlong() at offset 12 should read from 16, and getint(24) should throw IllegalArgumentException.

No caller has to change. Every existing call goes through either getint(), whose result and cursor movement are unchanged, or a getter the work does not touch.

@@ -3,6 +3,9 @@
  * getter. getMethodId must be called first because it consumes the id byte and 3 pad bytes at the
  * start. Each later read begins where the previous one stopped, so fields must be read in the
  * order and with the padding Encode used to write them.
+ * Integers are little endian. getint(bits) reads 8, 16 or 32 bits and getlong reads 64 bits;
+ * each width is first aligned to its own size in bytes, except single bytes which need none.
+ * 8 and 16 bit results are unsigned, 32 and 64 bit results are signed.
  */
 package com.seldano.mas.gui;
 
@@ -39,23 +42,42 @@
 		return iAppId;
 	}
 	
+	// Skips the pad bytes that bring iPos up to a multiple of iAlign
+	private void align(int iAlign)
+	{
+		int iPad = (iAlign - iPos % iAlign) % iAlign;
+		iPos += iPad;
+	}
+	
+	// Reads iBytes bytes at iPos, low byte first, and moves the cursor past them
+	private long readLittleEndian(int iBytes)
+	{
+		long recdata = 0;
+		for (int i = 0; i < iBytes; i++)
+		{
+			int shift = i * 8;
+			recdata |= (long)(arrbyte[i+iPos] & 0xFF) << shift;
+		}
+		iPos += iBytes;
+		return recdata;
+	}
+	
 	// little endian inegers for all architecture
 	public int getint()
 	{
 		// Align it first
-		int iPad = (4 - iPos %4)%4;
 		// Example: at iPos 5 the pad is 3, so bytes 8 to 11 are read, low byte first, and iPos
 		// ends at 12.
-		iPos +=iPad;
+		align(4);
 		
-		int recdata = 0;
-		for (int i = 0; i < 4; i++)
-		{
-			int shift = i * 8;
-			recdata += (arrbyte[i+iPos] & 0xFF) << shift;
-		}
-		iPos +=4;
-		return recdata;
+		return (int)readLittleEndian(4);
+	}
+	
+	// 64-bit little endian, aligned to 8 bytes as the narrower widths are to their size
+	public long getlong()
+	{
+		align(8);
+		return readLittleEndian(8);
 	}
 
 	// fixed-width field, padding is trimmed
@@ -76,7 +98,7 @@
 			return result;
 		
 	}
-	// for bool it is a byte
+	// for bool it is a byte, unaligned like getint(8)
 	public Boolean getbool()
 	{
 		boolean result;
@@ -95,19 +117,21 @@
 	public int getint(int bits)
 	{
 		int recdata = 0;
-		// Any width other than 16 returns 0 and leaves the cursor where it was.
-		if (bits == 16)
+		// Widths other than 8, 16 and 32 are rejected so the cursor never falls out of step.
+		switch (bits)
 		{
-		// Align it first
-			int iPad = (2 - iPos %2)%2;
-			iPos +=iPad;
-		
-			for (int i = 0; i < 2; i++)
-			{
-				int shift = i * 8;
-				recdata += (arrbyte[i+iPos] & 0xFF) << shift;
-			}
-			iPos +=2;
+		case 8:
+			recdata = (int)readLittleEndian(1);
+			break;
+		case 16:
+			align(2);
+			recdata = (int)readLittleEndian(2);
+			break;
+		case 32:
+			recdata = getint();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported integer width: " + bits);
 		}
 			
 		return recdata;
